The splash screen clears the stored first-launch flag as soon as it is created, long before the guide is actually shown. If the user backs out during the three-second wait, the process dies, or the screen is recreated (for example on rotation), the flag is already gone and the guide is never shown on any later start. Backing out also does not stop the pending launch, so the app pops back up a few seconds later. The flag should only be consumed when the guide really opens. A splash the user has left should not route anywhere.

Right now `checkFirstLaunch` reads the "flag" preference with a default of true, then immediately writes false and commits. It runs in `onCreate`, before the settings are loaded and before any task starts. The value that decides where the user goes lands in the `isFirstLaunch` field. That field is read only much later, in `LaunchTask.onPostExecute`, after a three-second sleep and a connectivity probe. So for at least three seconds the flag on disk already says "not first launch", while the guide has not been shown yet.

Anything that ends this instance in that window loses the guide for good. If the process is killed while the task sleeps, the next start reads false and goes straight to `MainActivity`. If the activity is recreated, the new `onCreate` calls `checkFirstLaunch` again, reads the false that the first instance just wrote, and routes to `MainActivity` too. The first instance's field still says true. `LaunchTask` is probably started from outside this class, most likely by `CheckVersionTask`, which holds a reference to the welcome activity. If so, the old task can still run to completion and start `ActivityNav` from a dead instance, while the new instance starts `MainActivity`. The user may end up with two screens.

Back press has a related problem. `onBackPressed` only calls `super`, which finishes the activity. Nothing tells the pending task. When `onPostExecute` runs, it shows the offline toast if needed, starts the guide or `MainActivity`, and calls `finish()` again. So a user who leaves the splash gets the app pushed back in front of them about three seconds later.

Take a fresh install where the user presses back one second into the splash. Today, "flag" is false on disk right after `onCreate`. Two seconds later `onPostExecute` still sees `isFirstLaunch` true and opens `ActivityNav`, bringing the app back. If the user had instead killed the app, the next cold start would read false and open `MainActivity`, and the guide would never appear.

I want two things. First, the flag is cleared only at the moment the splash really routes to the guide. Second, a splash that has been left or destroyed does not route at all. They serve the same purpose. Deferring the clear without the second rule would still let a stale task from a destroyed instance open the guide and clear the flag, while the new instance also routes. Stopping stale routing without deferring the clear would fix the pop-up but still lose the guide after a rotation or back press.

For the clear, I split the write out of `checkFirstLaunch` into a private `clearFirstLaunchFlag` method. It uses the same preference file name, key and value, and keeps `commit()` so the false value is on disk before `ActivityNav` starts. `checkFirstLaunch` keeps its public signature and its read with default true; it just no longer writes. The stored format does not change: same file, same key, same boolean.

Where to call it: I call it in `onPostExecute`, inside the `isFirstLaunch` branch, just before the guide intent is started. Clearing in `ActivityNav` once the user finishes the guide would be a stronger guarantee. But that belongs to another class. It would also change when users see the guide a second time, and the task doesn't ask for that. Clearing on the way to the guide matches the old meaning ("the guide has been launched once") and closes the window in which the splash itself can be lost.

For stale routing I add a `splashDestroyed` field, set in a new `onDestroy` override before calling `super`. `onPostExecute` returns early when `splashDestroyed || isFinishing()`. `isFinishing()` covers back press, because `super.onBackPressed()` calls `finish()` right away while the task is still sleeping. `splashDestroyed` covers recreation, where the old instance is destroyed without finishing. Because the guard comes before the toast, a left splash also no longer shows the offline warning. That is intended: the message would otherwise show over whatever the user moved to. I also considered cancelling the task. This class does not keep a reference to the `LaunchTask` it runs, and the check is cheap and works no matter who started it. `isFinishing()` resolves to the outer activity, because `AsyncTask` has no such method.

With the new lines, the same fresh install with a back press at one second behaves differently. `isFinishing()` is true when `onPostExecute` runs, so it returns early. No activity starts and "flag" stays true. The next cold start reads true and shows `ActivityNav`. On a rotation during the wait, the old instance's task sees `splashDestroyed` true and does nothing. The new instance's `checkFirstLaunch` reads the untouched true, so its own launch opens the guide and clears the flag then. On a normal first run nothing changes for the user: after three seconds the guide opens, the flag becomes false, and the next start goes to `MainActivity`.

Some edge cases. If the process is killed between `clearFirstLaunchFlag` and the guide drawing, the guide is lost. That gap is now a few milliseconds instead of three seconds, which is acceptable. A second launch while the flag is still true simply shows the guide, which is the point. `hasNetwork`, `detectNetwork`, the three-second sleep, the `MainActivity` branch and the final `finish()` are all untouched, so the closing comment about keeping the splash out of the back stack still holds. `getVersionName` and the fields that `CheckVersionTask` and `ConfigDomainTask` reach are unchanged.

Several comments describe the old timing and would become false. These are the class header ("reads and clears the first-launch flag"), the javadoc on `isFirstLaunch` ("the stored flag is cleared in the same call"), and the comment inside `checkFirstLaunch` about writing false right after reading. I rewrite them to say when the flag is cleared now and that a left or destroyed splash stops before routing.

A test, for example a Robolectric test driving `ActivityWelcome` with the looper paused, should check three things. First, on a fresh install "flag" is still true after `onCreate`. Second, pressing back and then running `onPostExecute` starts no activity and leaves "flag" true. Third, a normal run starts `ActivityNav` and leaves "flag" false, after which a new instance routes to `MainActivity`. A recreation case, where the old instance's task completes after destruction and starts nothing, is also worth checking.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that loads saved settings into static AppConfig fields, starts a version check,
  * and routes to the guide on first launch or to MainActivity otherwise. onCreate runs in a fixed
- * order. It reads and clears the first-launch flag, copies preferences and screen size into
- * AppConfig (fetching domain config if any of three entries is missing), and then starts
+ * order. It reads the first-launch flag without clearing it, copies preferences and screen size
+ * into AppConfig (fetching domain config if any of three entries is missing), and then starts
  * CheckVersionTask. LaunchTask waits three seconds off the UI thread and probes connectivity into
- * hasNetwork. It then warns if offline, starts the next activity and finishes this one.
+ * hasNetwork. If the splash has been left or destroyed meanwhile it stops there; otherwise it
+ * warns if offline, clears the first-launch flag when routing to the guide, starts the next
+ * activity and finishes this one.
  */
 package com.beltalin.beltalin.main;
 
@@ -31,9 +33,14 @@
 
 public class ActivityWelcome extends Activity {
     /**
-     * Captured once per onCreate; the stored flag is cleared in the same call.
+     * Captured once per onCreate. The stored flag is only cleared when LaunchTask really routes
+     * to the guide, so a splash that is left or recreated during the wait does not consume it.
      */
     private boolean isFirstLaunch;// 程序是否第一次启动
+    /**
+     * Set in onDestroy; a LaunchTask that finishes after this instance is gone must not route.
+     */
+    private boolean splashDestroyed;
     /** 保存联网状态 */
     private boolean hasNetwork;
 
@@ -44,9 +51,17 @@
      */
     public void checkFirstLaunch() {
         SharedPreferences preFlag = this.getSharedPreferences("flag", Context.MODE_PRIVATE);
-        // Reads the flag with a default of true and writes false right after, so only the first
-        // run on an install sees true. commit writes synchronously before onCreate goes on.
+        // Reads the flag with a default of true without changing it. It stays true until the
+        // guide is really started, see clearFirstLaunchFlag.
         isFirstLaunch = preFlag.getBoolean("flag", true);
+    }
+
+    /**
+     * 清除程序第一次启动标记，仅在真正进入引导界面时调用
+     */
+    private void clearFirstLaunchFlag() {
+        SharedPreferences preFlag = this.getSharedPreferences("flag", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is false on disk before the guide starts.
         SharedPreferences.Editor editor = preFlag.edit();
         editor.putBoolean("flag", false);// 改变程序启动标记
         editor.commit();
@@ -99,6 +114,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A LaunchTask still sleeping keeps a reference to this instance; mark it so that its
+        // onPostExecute does not start anything for a splash that no longer exists.
+        splashDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -177,11 +200,19 @@
 
         protected void onPostExecute(String version) {
             super.onPostExecute(version);
+            // The user has left the splash (back pressed) or this instance was destroyed, e.g.
+            // recreated on rotation. Routing now would bring the app back to the front or start a
+            // second screen next to the one the new instance starts; the first-launch flag is kept.
+            if (splashDestroyed || isFinishing()) {
+                return;
+            }
             // The offline toast is only a warning; navigation continues either way.
             if (!hasNetwork) {
                 Toast.makeText(ActivityWelcome.this, "没有联网，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
             if (isFirstLaunch) {
+                // Cleared only now that the guide is really shown.
+                clearFirstLaunchFlag();
                 Intent introIntent = new Intent(ActivityWelcome.this, ActivityNav.class);
                 startActivity(introIntent);
             } else {
